When the card type dialog opens, it always looks the same, whatever the user has picked before. Someone who reopens it to check or change a choice sees a plain list with nothing pointing at their present card, and in a long list that card may be off screen.

A caller should be able to tell the dialog, when constructing it, which card is already chosen. That row should then carry a visible mark and be in view on opening. Callers that give no chosen card, or one that isn't in the list, must get the dialog exactly as it is today.

The dialog knows three things: the activity, the list of cards and the listener. The constructor stores them, and onCreate ends by attaching the adapter and handing it mCards through setAreas. Nothing in that path carries a previous choice, so the dialog has no means of showing one. The cause is a missing input rather than a faulty step, which means the constructor has to grow before anything on screen can change.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the current card. CardBuyActivityCF builds this dialog in two places with an activity, a list and a listener, and both calls have to compile and behave as before. The two constructors differ in argument count, so a null argument can't make a call ambiguous. The chosen card sits before the listener, which keeps the listener last, where an inline object reads best.

For the mark itself, the obvious candidate is the adapter: it could take a selected position and style the row. I would rather not go there. VipAreaCardAdapter lives elsewhere, other screens probably use it too, and I'd have to check its row layout first. A RecyclerView item decoration keeps the feature inside this dialog. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. A narrow bar at the left edge is clear enough without covering much of the text.

The decoration needs an adapter position. The list is stored by reference and positions from the adapter index into it, so the index of the chosen card in mCards is also its row. I look it up with indexOf once, after setAreas. The mark therefore rests on the same assumption that selection already rests on: the list is not reordered while the dialog is open. If a caller did reorder it, the bar would stay at the old position, just as a tap would resolve against the changed list.

Take a list of five cards where the user earlier chose the fourth. Under the present code the adapter receives the five cards and onCreate finishes, so the list starts at the top with no row singled out. With the new code indexOf gives 3, the decoration is created for position 3, and scrollToPosition(3) asks for that row to be visible at the first layout. If all five rows fit, the scroll has nothing to do and only the bar appears.

Now take the same five cards through the old constructor. The current card is null, the position becomes -1 without mCards being touched, and the method returns before adding a decoration or scrolling. Skipping the lookup matters, because it means no new demand is placed on the list for existing callers. A card that is absent from the list also yields -1 from indexOf and ends the same way. I prefer that silent fallback to an exception, since a chosen card can reasonably have dropped out of a newer list.

One limit deserves attention: indexOf relies on equals. If DataBean doesn't define it, only the very same object matches, and a card kept from an earlier load would go unmarked after a reload. That still has to be checked where a caller starts passing the chosen card; handing over the instance from the current list always works. While drawing, the marked row may be scrolled away, in which case findViewHolderForAdapterPosition returns null and nothing is drawn. The bar's width is scaled by display density so it looks alike on different screens.

A test should open the dialog with a chosen card far down a long list and check that its row is laid out, then do the same with the three-argument constructor and with a card outside the list, expecting the first row at the top and no additional decoration. It should also tap a row other than the marked one and confirm that the listener receives the tapped card, since the mark must have no influence on selection.

@@ -2,13 +2,17 @@
  * Lets the user pick one of the VipAreaCardByCardType entries passed in, shown as a vertical list
  * with dividers. onCreate gives the list to VipAreaCardAdapter through setAreas. The adapter's
  * position callback is mapped back through mCards in onItemSelected, which notifies the listener
- * and then closes the dialog.
+ * and then closes the dialog. A caller may also pass the card that is already chosen; its row is
+ * then marked with a bar and scrolled into view when the dialog opens.
  */
 package com.sysavex.tianshui.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,20 @@
      * The caller's list, stored by reference; positions from the adapter index into it.
      */
     public List<VipAreaCardByCardType.DataBean> mCards;
+    private final VipAreaCardByCardType.DataBean mCurrent;
 
     public DialogCardTypeSelectCF2(Activity activity, List<VipAreaCardByCardType.DataBean> areas, OnCf2CardTypeSelectListener listener){
+        this(activity, areas, null, listener);
+    }
+
+    /**
+     * @param current the card already chosen; null, or a card not in areas, leaves the list unmarked
+     */
+    public DialogCardTypeSelectCF2(Activity activity, List<VipAreaCardByCardType.DataBean> areas, VipAreaCardByCardType.DataBean current, OnCf2CardTypeSelectListener listener){
         super(activity, R.style.MyDialog);
         mActivity = activity;
         mCards = areas;
+        mCurrent = current;
         mListener = listener;
     }
 
@@ -65,5 +78,41 @@
                 DialogCardTypeSelectCF2.this.onItemSelected(position));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setAreas(mCards);
+        markCurrent();
+    }
+
+    private void markCurrent(){
+        int position = mCurrent == null ? -1 : mCards.indexOf(mCurrent);
+        if (position < 0) {
+            return;
+        }
+        float barWidth = 4 * mActivity.getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new CurrentCardMark(position, barWidth));
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a bar over the left edge of the row at one adapter position.
+     */
+    private static class CurrentCardMark extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final float mBarWidth;
+        private final Paint mPaint = new Paint();
+
+        CurrentCardMark(int position, float barWidth){
+            mPosition = position;
+            mBarWidth = barWidth;
+            mPaint.setColor(0xFF2196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // No holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
     }
 }
